The header of the weather page always shows the first day of the forecast. Its weekday, temperature, description and the line with wind, humidity and air data never change, although tomorrow's panel and a list of all forecast days sit on the same page. Anyone who wants those details for another day has no way to bring them up there. Tapping the today panel, the tomorrow panel or a day in the list should put that day in the header. The page should still open on today, and whoever receives the weather result should hear nothing about taps.

The header is written in exactly one place, dealTopInfo, and always from the same entry. That method takes weather_list.get(0) as beanTop and sets tvWeek, tvTem, tvWeatherDes and tvWeatherDesMore from it. It runs when a result arrives, so once the page is filled the header stays on the first day for as long as that result is shown.

The data for the other days is already there. The list handed to dealTopInfo holds WeatherBean entries of one type, so every entry has the same fields the header reads: week, tem, wea, win_name, win_speed, humidity, air and air_level. The need is therefore not another request but a way to choose which entry the header reads. What stands in the way is that the list is a local variable in onNext and the header lines are tied to index 0.

I want to keep the list in a field and move the four header lines into a method that takes an index. dealTopInfo then calls it with 0, and a tap calls it with the tapped day. The text is built by the same expressions as before, so the first day reads the same as today, including the joined wind name and speed and the two-space gaps before the labels.

For the two panels I set ordinary click listeners on their text views: the temperature, the description and the air level for each day. The class already has onViewClicked with an OnClick annotation, and widening that is the obvious alternative. I prefer to set these in code, because the two days then stand beside the list handling in one method, and the generated view binding that calls onViewClicked can stay as it is. The close button keeps its own path.

The list is harder. Its rows belong to WeatherAdapter, and giving that adapter a click callback would mean changing a second class for something only this page wants. RecyclerView offers a hook that needs nothing from the adapter: an item touch listener sees the events, a GestureDetector decides whether they amount to a tap, and findChildViewUnder with getChildAdapterPosition turns the touch point into a position.

That listener must not disturb scrolling, since the list is horizontal and people drag it. It always returns false from onInterceptTouchEvent, so it only watches and never claims the gesture. A drag moves beyond the detector's touch slop and does not reach onSingleTapUp, so scrolling leaves the header alone. A short touch that stops a list still in motion probably does count as a tap on whatever row lies under the finger, and I accept that, because the next tap corrects it.

The touch listener goes on in initData rather than in onNext. A new layout manager and adapter are set on every result, but the RecyclerView itself stays, so adding the listener with each result would pile up copies on the same view. The click listeners sit in the same call, just before getWeatherInfo, so everything is in place even if a result comes back at once.

Because the views can be tapped before any forecast has arrived, the field may still be null at that moment, and the header method has to cope with that. It also has to handle an index that points nowhere. With a single entry in the forecast there is no tomorrow, and getChildAdapterPosition answers NO_POSITION, which is -1, for a row that is being replaced. One range check at the top covers all of these, and the header simply keeps what it shows.

Take a forecast whose entry 0 has week 周一, tem 24 and wea 晴, and whose entry 1 has week 周二, tem 21, wea 小雨, win_name 北风, win_speed 3级, humidity 60%, air 35 and air_level 优. Under the present lines the header says 周一, 24 and 晴, and tapping tomorrow does nothing to it. Under the new lines a tap on tomorrow gives 周二, 21 and 小雨, and the detail line reads "北风3级  湿度60%  PM2.5  35优". A tap on today's panel brings back 周一 and 24.

For a forecast of seven entries, a tap on the fifth row gives position 4, which is inside the range, and the header takes the fifth entry. With only one entry, a tap on the tomorrow views asks for index 1 against a size of 1 and is ignored, so no exception comes out of the list access. This relies on the adapter drawing one row per entry in list order, which it probably does, since it is built from that very list; that is worth a glance before merging.

The weather-back listener is the part other code depends on. It receives the first entry of each non-empty result, and a caller very likely uses that to show the current weather elsewhere. Telling it about taps would make that caller show tomorrow as if it were now, so the header method never touches it. FragmentSiteDetail creates the fragment through newInstance(position), and neither that signature nor the behaviour behind it changes.

A fresh result puts the header back on today, because dealTopInfo asks for index 0 after the field has been replaced. I prefer this to remembering the selected index across results: the new list may be shorter, and a page that has just loaded should open on the current day. The order matters here, so the field is assigned before dealTopInfo is called; otherwise the header would read the previous list, or nothing at all the first time.

Two things stay deliberately plain. tvTime keeps the clock time captured in initData whichever day is chosen, since it says when the page was opened and not which day is shown; the weekday carries that. I also add no highlight to the chosen panel, because that would alter how the page looks before anyone taps. One thing still has to be checked with real data: if the service leaves humidity or air empty for later days, the detail line shows its labels with gaps, and a null would read as the word null, just as it would for the first day now.

A test should pin down that after a result the header shows entry 0, that a click on a tomorrow view changes all four header texts to entry 1, and that a click on a today view restores them. It should also cover a one-entry forecast and a click before any result, both of which leave the header untouched. Finally it should confirm that the weather-back listener is called once per result and not again on taps. The list path is better checked on a device, with one tap and one drag, since it depends on real touch events.

@@ -3,12 +3,16 @@
  * the position, and initData reads it back, fills the time and address, and asks the presenter for
  * a forecast by longitude and latitude. When a non-empty list arrives, the first entry goes to the
  * weather-back listener, the header and the today/tomorrow panels are filled from entries 0 and 1,
- * and a horizontal list shows every entry. setListener must have been called before a result
+ * and a horizontal list shows every entry. A tap on the today or tomorrow panel, or on an entry of
+ * the list, puts that day in the header without calling the weather-back listener again.
+ * setListener must have been called before a result
  * arrives or the close button is pressed, because both listeners are used at those points.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +79,11 @@
      */
     private CommonAdapterListener.BeanListener<WeatherEntity.WeatherBean> mWeatherBackListener;
     private CommonAdapterListener.VoidListener mCloseListener;
+    /**
+     * The latest non-empty forecast, from which a tapped day is put in the header; null until the
+     * first one arrives.
+     */
+    private List<WeatherEntity.WeatherBean> mWeatherList;
 
     /**
      * The argument key "position" must match the key read in initData. putSerializable requires
@@ -116,6 +125,7 @@
         // The time is captured once when data is initialised and does not update afterwards.
         tvTime.setText(DateUtil.getCurrent_Hm());
         tvSite.setText(mPosition.getShow_address());
+        initDayClicks();
         getWeatherInfo();
     }
 
@@ -142,6 +152,8 @@
                         // is not called.
                         if (StrNumUtil.notEmptyList(weather_list)) {
                             mWeatherBackListener.onClick(weather_list.get(0));
+                            // Stored before dealTopInfo, which fills the header from this field.
+                            mWeatherList = weather_list;
                             dealTopInfo(weather_list);
                             // A new layout manager and adapter are set on every result, replacing
                             // the previous list content.
@@ -156,18 +168,75 @@
     }
 
     /**
+     * Lets a tap on the today panel, the tomorrow panel or an entry of the list choose the day
+     * shown in the header. Called once from initData, because rv outlives the adapters set on it.
+     */
+    private void initDayClicks() {
+        View.OnClickListener todayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayInHeader(0);
+            }
+        };
+        tvTodayTem.setOnClickListener(todayClick);
+        tvTodayWeatherDes.setOnClickListener(todayClick);
+        tvTodayAirColor.setOnClickListener(todayClick);
+
+        View.OnClickListener tomorrowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayInHeader(1);
+            }
+        };
+        tvTomorrowTem.setOnClickListener(tomorrowClick);
+        tvTomorrowWeatherDes.setOnClickListener(tomorrowClick);
+        tvTomorrowAirColor.setOnClickListener(tomorrowClick);
+
+        final GestureDetector tapDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = rv.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    showDayInHeader(rv.getChildAdapterPosition(item));
+                }
+                return false;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only watches for taps; returning false leaves scrolling to the list.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the forecast entry at index. The header stays as it is when no
+     * forecast has arrived or it has no such entry, which includes RecyclerView.NO_POSITION.
+     */
+    private void showDayInHeader(int index) {
+        if (mWeatherList == null || index < 0 || index >= mWeatherList.size())
+            return;
+        WeatherEntity.WeatherBean bean = mWeatherList.get(index);
+        tvWeek.setText(bean.week);
+        tvTem.setText(bean.tem);
+        tvWeatherDes.setText(bean.wea);
+        // Wind name and speed are joined with no separator, then humidity and air data follow
+        // after fixed labels and two-space gaps.
+        tvWeatherDesMore.setText(bean.win_name + bean.win_speed + "  湿度" + bean.humidity + "  PM2.5  " + bean.air + bean.air_level);
+    }
+
+    /**
      * Entry 0 fills the header and today panel, and entry 1 fills tomorrow. With a single entry,
-     * the tomorrow views keep whatever text they had.
+     * the tomorrow views keep whatever text they had. A day tapped earlier is not kept: each
+     * result puts the header back on entry 0.
      */
     private void dealTopInfo(List<WeatherEntity.WeatherBean> weather_list) {
         if (weather_list.size() > 0) {
             WeatherEntity.WeatherBean beanTop = weather_list.get(0);
-            tvWeek.setText(beanTop.week);
-            tvTem.setText(beanTop.tem);
-            tvWeatherDes.setText(beanTop.wea);
-            // Wind name and speed are joined with no separator, then humidity and air data follow
-            // after fixed labels and two-space gaps.
-            tvWeatherDesMore.setText(beanTop.win_name + beanTop.win_speed + "  湿度" + beanTop.humidity + "  PM2.5  " + beanTop.air + beanTop.air_level);
+            showDayInHeader(0);
             // Joins the two values with a slash, so a min of 18 and a max of 26 reads "18/26".
             tvTodayTem.setText(beanTop.min_tem + "/" + beanTop.max_tem);
             tvTodayWeatherDes.setText(beanTop.wea);
